Turning a page forward and turning it back each carry their own copy of the click throttle and of the dispatch to the GL thread. That rule should exist once, so that the two directions cannot drift apart. Page turns must behave exactly as they do today.

`nextPage` and `prePage` do the same work apart from one call. Each compares the current time with `lastClickTime`, logs and returns if less than 2000 ms have passed, and otherwise stores the new time and queues a `PlayerHelper` call through `runActionOnGL`. The comment in `nextPage` says that both directions share the throttle, but only the timestamp is shared. The 2000 ms limit and the rule for rejected turns are written twice, so a change to one copy could easily miss the other.

I want a single private method that owns the whole sequence and takes the page call as a function parameter. A smaller helper that only answers whether a turn is allowed would still leave the `ccActivity` check and the GL dispatch duplicated. It would also either hide an update of `lastClickTime` inside a question or leave that update to each caller. The existing comment about timing moves with the logic and remains true, since both directions now go through the code it describes.

The page call has to stay deferred. `PlayerHelper.nextPage()` and `PlayerHelper.prePage()` must run inside the block given to `runActionOnGL`, not on the calling thread, so I pass a lambda and invoke it there. The order of the steps also matters: `lastClickTime` is updated before `ccActivity` is checked, so an accepted turn without an activity still restarts the interval. I keep that as it is. The two public overrides keep their signatures, and the delegate is still constructed without arguments for `BookType.JOJO`.

Suppose `nextPage` is accepted at t=0 and `prePage` follows at t=1500 ms. Today 1500 is below 2000, so the second turn is dropped and `lastClickTime` stays at 0; a `prePage` at t=2100 ms then goes through. The shared method gives the same results, and a turn at exactly 2000 ms is still accepted because the comparison is strict. A test should pin down this mixed sequence in both directions, and check that each direction reaches its own `PlayerHelper` call, since swapping the two is the likeliest mistake here.

@@ -61,6 +61,13 @@
     }
 
     override fun nextPage() {
+        turnPage { PlayerHelper.nextPage() }
+    }
+
+    /**
+     * Runs [turn] on the GL thread, unless it comes too soon after the last accepted page turn.
+     */
+    private fun turnPage(turn: () -> Unit) {
         // The throttle is shared by nextPage and prePage. A turn at t=0 is accepted. One at t=1500
         // ms is dropped without resetting the timer, and one at t=2100 ms goes through.
         if (System.currentTimeMillis() - lastClickTime < 2000) {
@@ -70,7 +77,7 @@
         lastClickTime = System.currentTimeMillis()
         ccActivity?.let {
             runActionOnGL(it) {
-                PlayerHelper.nextPage()
+                turn()
             }
         }
     }
@@ -94,16 +101,7 @@
     }
 
     override fun prePage() {
-        if (System.currentTimeMillis() - lastClickTime < 2000) {
-            AppLogger.i("点击太快了")
-            return
-        }
-        lastClickTime = System.currentTimeMillis()
-        ccActivity?.let {
-            runActionOnGL(it) {
-                PlayerHelper.prePage()
-            }
-        }
+        turnPage { PlayerHelper.prePage() }
     }
 
     override fun resume() {
